A frame's header travels in the clear, yet the codec only gives it out as part of a complete decode, which needs the matching session key. A caller without that key cannot learn the target, the hop limit, or the key id and epoch that the frame names. It gets an exception instead. Let callers read a frame's routing metadata without any key, clearly presented as unverified, and let them ask whether a given session key is the one the frame names. Decoding must keep its present results, checks and error messages. The wire format must not change.

The header of a frame is plain JSON in front of the nonce, so nothing about reading it needs a key. Still, the only way to get at it today is `decode`, which takes a `SessionKeyMaterial`, and the parsed form is a private class named `DecodedHeader`. The metadata is readable on the wire but unreadable through this class.

The cause is how `decode` is laid out. The size check, the magic, version and flags checks, the header length check, the header parsing and the key comparison all sit in one function body. By the time the header has been parsed, the next statement already compares it with the key and throws "Session key does not match encrypted message" if any of the three values differ. A caller with the wrong key therefore learns that it is wrong, but not which key the frame asks for.

From what I know of the program, `MeshEngine` holds a codec and passes one session key to every `decode` call, for raw frames as well as for stored bundles. That works and has to keep working without a change on its side. A component that holds several keys, or that forwards frames it cannot open, would probably want the header first. That is the use I have in mind.

I want a public `inspect(frame)` that returns the parsed header and stops there. The steps it needs are precisely the first steps of `decode`, so I move those into a private `readHeader` and let both functions call it. Writing a second copy of the magic, version, flags and length checks would be quicker, but two copies of a wire parser can drift apart. Then `inspect` could accept a frame whose prefix `decode` refuses.

Another option is to make the key parameter of `decode` nullable and return a message without a payload. I reject that because `MeshMessage` is built with a payload, and because the key id and epoch are not carried into the message. Those two values are exactly what a caller needs to choose a key. A separate result type says more honestly what has been read.

The existing private class already has every field I need, so I make it public and rename it to `UnverifiedHeader`. The name matters. `decode` authenticates the header only when it decrypts, since the header bytes are passed as associated data. `inspect` never reaches that step, so its result is only what the frame claims. A caller may use it to pick a key or to sort frames, but should not treat the sender as proven.

The key comparison moves into the header as `matches(key)`. It compares the incident namespace, the key id and the epoch, the same three values that `decode` compares now. If I left the comparison inline, a caller choosing between keys would have to repeat it and could easily forget the epoch. With `matches`, a caller's choice and the rule in `decode` are the same code, and `decode` throws the same exception when it returns false.

The order of the checks is part of the behaviour I want to keep. At present the frame size is tested before any field is read, then come the magic, version, flags and header length, then header parsing, then the key match, and only later the ciphertext length. `readHeader` keeps that order. The size test now runs inside the `try` of `decode`, but the `ProtocolFormatException` it throws is rethrown unchanged there, so the caller sees the same exception and message.

`decode` still needs the authenticated header bytes as they arrived, not a re-encoded form. When `readHeader` returns, the stream has consumed the prefix and the header and nothing else, so `frame.size - input.available()` is the length to copy. `decode` already depends on `available()` giving the exact remaining count when it checks the ciphertext length, so this adds no new assumption. The alternative is to return a pair of header and length, which would burden `inspect` with a value it does not use.

Take a frame whose header names `keyEpoch` 4, opened with a key for the same incident and key id but with epoch 5. Under the present lines `decode` throws "Session key does not match encrypted message", and that is all the caller gets. Under the new lines `decode` throws the same text, while `inspect` returns a header with `keyEpoch` 4. On that header, `matches` is false for the epoch 5 key and true for the epoch 4 key.

Now take a frame of 44 bytes, the minimum, that declares a header length of 21. The prefix plus the header is 29 bytes, but after the nonce, the length field and the tag are set aside only 12 remain. The present code throws "Invalid encrypted message header length", and the new code throws the same from both `decode` and `inspect`. With a declared length of 4 the sum is 12, which passes this check in both versions.

Because of that bound, `inspect` cannot run out of bytes while reading the prefix or the header, so it needs no handler for `EOFException`. Problems in the header fields already surface from `decodeHeader` as `ProtocolFormatException`, because it wraps `IllegalArgumentException` itself. `decode` keeps its own handlers, since it goes on to read the nonce and the ciphertext after the header.

One limit has to be documented. `inspect` stops at the nonce, so a frame with a damaged or wrongly sized ciphertext can still give a header. I could check the ciphertext length there too, but the result would still be unverified, and `decode` would have to remain the judge of the whole frame anyway. I prefer a narrow promise in the comment: the prefix and the header are sound in form, and nothing after them has been examined.

A test should encode a message, call `inspect` without a key, and compare the fields with the message and with the key's id and epoch. It should check `matches` against keys that differ in only one of the three values. It should also corrupt the magic, version, flags and header length in turn and expect the same message from `inspect` and `decode`. Finally, a frame with one ciphertext byte changed should still be readable by `inspect` while `decode` rejects it, which pins down what unverified means here.

@@ -5,7 +5,8 @@
  * that prefix and header as associated data. It then appends the nonce, the ciphertext length and
  * the ciphertext. decode checks each field in wire order, matches the header against the session
  * key before decrypting, then parses the payload by the type the header names. Both directions
- * enforce the header, payload, text and frame limits.
+ * enforce the header, payload, text and frame limits. inspect runs the same checks as decode up to
+ * the end of the header, needs no session key, and returns that header unverified.
  */
 package org.alvora.app.core.protocol
 
@@ -174,41 +175,18 @@
      * ProtocolFormatExceptions pass through unchanged.
      */
     fun decode(frame: ByteArray, key: SessionKeyMaterial): MeshMessage {
-        // The minimum is 8 + 2 + 12 + 4 + 16 + 2 = 44 bytes.
-        if (frame.size !in MIN_FRAME_BYTES..MAX_FRAME_BYTES) {
-            throw ProtocolFormatException("Invalid encrypted message frame length")
-        }
         return try {
             DataInputStream(ByteArrayInputStream(frame)).use { input ->
-                if (input.readInt() != MAGIC) throw ProtocolFormatException("Unsupported encrypted message magic")
-                val version = input.readUnsignedByte()
-                if (version != VERSION) throw ProtocolFormatException("Unsupported encrypted message version: $version")
-                if (input.readUnsignedByte() != 0) throw ProtocolFormatException("Unsupported encrypted message flags")
-                val headerLength = input.readUnsignedShort()
-                // The header must leave room for the nonce, the length field and the tag; in a
-                // 44-byte frame 44 − 12 − 4 − 16 = 28, so the header can be at most 20 bytes.
-                val authenticatedHeaderLength = HEADER_PREFIX_BYTES + headerLength
-                if (
-                    headerLength !in 2..MAX_HEADER_BYTES ||
-                    authenticatedHeaderLength > frame.size - NONCE_BYTES - Int.SIZE_BYTES - TAG_BYTES
-                ) {
-                    throw ProtocolFormatException("Invalid encrypted message header length")
-                }
-                val headerBytes = ByteArray(headerLength)
-                input.readFully(headerBytes)
-                // Copied from the received bytes rather than re-encoded, so the associated data
-                // matches exactly what the sender authenticated.
-                val authenticatedHeader = frame.copyOfRange(0, authenticatedHeaderLength)
                 // These header values are not yet authenticated; a tampered header that passes the
                 // key check still fails at decryption because it is part of the associated data.
-                val header = decodeHeader(headerBytes)
+                val header = readHeader(input, frame.size)
+                // The input has consumed exactly the prefix and the header. They are copied from
+                // the received bytes rather than re-encoded, so the associated data matches
+                // exactly what the sender authenticated.
+                val authenticatedHeader = frame.copyOfRange(0, frame.size - input.available())
                 // A key for another incident, key id or epoch is rejected here without attempting
                 // decryption.
-                if (
-                    header.incidentNamespace != key.incidentNamespace ||
-                    header.keyId != key.keyId ||
-                    header.keyEpoch != key.epoch
-                ) {
+                if (!header.matches(key)) {
                     throw ProtocolFormatException("Session key does not match encrypted message")
                 }
 
@@ -266,6 +244,18 @@
             throw ProtocolFormatException("Invalid encrypted message metadata", failure)
         }
     }
+
+    /**
+     * Reads the routing metadata of a frame without a session key, for example to find out which
+     * key the frame needs. A malformed prefix or header fails with the same
+     * ProtocolFormatException as in decode.
+     *
+     * The result is only what the frame claims, because nothing is authenticated until decode
+     * decrypts the payload. Reading stops at the nonce, so the ciphertext length and the
+     * ciphertext are not examined.
+     */
+    fun inspect(frame: ByteArray): UnverifiedHeader =
+        DataInputStream(ByteArrayInputStream(frame)).use { input -> readHeader(input, frame.size) }
 
     /**
      * The keys here must match those read in decodeHeader. The key epoch and id come from the
@@ -290,7 +280,34 @@
         .toString()
         .toByteArray(StandardCharsets.UTF_8)
 
-    private fun decodeHeader(encoded: ByteArray): DecodedHeader {
+    /**
+     * Shared by decode and inspect, so both accept the same prefix and header. The checks run in
+     * wire order, and on return the input is positioned at the nonce.
+     */
+    private fun readHeader(input: DataInputStream, frameSize: Int): UnverifiedHeader {
+        // The minimum is 8 + 2 + 12 + 4 + 16 + 2 = 44 bytes.
+        if (frameSize !in MIN_FRAME_BYTES..MAX_FRAME_BYTES) {
+            throw ProtocolFormatException("Invalid encrypted message frame length")
+        }
+        if (input.readInt() != MAGIC) throw ProtocolFormatException("Unsupported encrypted message magic")
+        val version = input.readUnsignedByte()
+        if (version != VERSION) throw ProtocolFormatException("Unsupported encrypted message version: $version")
+        if (input.readUnsignedByte() != 0) throw ProtocolFormatException("Unsupported encrypted message flags")
+        val headerLength = input.readUnsignedShort()
+        // The header must leave room for the nonce, the length field and the tag; in a 44-byte
+        // frame 44 − 12 − 4 − 16 = 28, so the header can be at most 20 bytes.
+        if (
+            headerLength !in 2..MAX_HEADER_BYTES ||
+            HEADER_PREFIX_BYTES + headerLength > frameSize - NONCE_BYTES - Int.SIZE_BYTES - TAG_BYTES
+        ) {
+            throw ProtocolFormatException("Invalid encrypted message header length")
+        }
+        val headerBytes = ByteArray(headerLength)
+        input.readFully(headerBytes)
+        return decodeHeader(headerBytes)
+    }
+
+    private fun decodeHeader(encoded: ByteArray): UnverifiedHeader {
         val json = parseJson(encoded, "header")
         // optInt yields -1 when "v" is absent, so a header without a schema version is rejected.
         if (json.optInt("v", -1) != HEADER_SCHEMA_VERSION) {
@@ -316,7 +333,7 @@
             // Runs after the target is built, so an IllegalArgumentException here becomes "Invalid
             // encrypted message header".
             routePolicy.validateTarget(target)
-            DecodedHeader(
+            UnverifiedHeader(
                 id = UUID.fromString(json.getString("id")),
                 incidentNamespace = json.getString("incident"),
                 senderId = NodeId(json.getString("senderId")),
@@ -438,10 +455,11 @@
     }
 
     /**
-     * Holds the parsed header, including the key id and epoch that decode needs for the key match
-     * but that MeshMessage does not carry.
-     */
-    private data class DecodedHeader(
+     * Holds the parsed header, including the key id and epoch that the key match needs but that
+     * MeshMessage does not carry. The values are well formed but not authenticated; only a
+     * successful decode of the same frame confirms them.
+     */
+    data class UnverifiedHeader(
         val id: UUID,
         val incidentNamespace: String,
         val senderId: NodeId,
@@ -454,5 +472,14 @@
         val payloadType: PayloadType,
         val keyEpoch: Long,
         val keyId: String,
-    )
+    ) {
+        /**
+         * True if the key has the incident, key id and epoch that this header names. decode
+         * applies the same rule before it attempts decryption.
+         */
+        fun matches(key: SessionKeyMaterial): Boolean =
+            incidentNamespace == key.incidentNamespace &&
+                keyId == key.keyId &&
+                keyEpoch == key.epoch
+    }
 }
